An Image that is passed through a Parcel comes back incomplete. Its inview and album_is_main flags return as null and its main_index returns as 0, whatever they held before. The album screen receives its images as parcels, and the images adapter unboxes getInview() directly. An image that was sent across with its view state set can therefore come back unusable or throw. Every field of an Image should survive being parceled and rebuilt, including the case where one of the two optional flags was never set and is still null.

Today writeToParcel writes eight values: id, votes_count, image_url, the three primitive flags as single bytes, album_title and album_id. The private Image(Parcel) constructor reads those eight values back in the same order. The header comment and the field comments are honest about the gap. An Image rebuilt from a parcel has inview and album_is_main null and main_index 0. So the class knows about the gap, but nothing carries those three fields across.

This matters because of how the rest of the program uses these fields. The album activity builds its list of images from an array of parcels. The same activity sets inview to false and album_is_main from the album JSON. The image activity sets main_index from the JSON index. The images adapter then calls myImage.getInview() inside an if, which unboxes the Boolean. Suppose an image gets its view state, is parceled, and is rebuilt. It now has inview null, and that if throws NullPointerException unless something sets the flag again. The main image position is lost the same way and silently becomes 0.

The fix is to make the parcel round trip complete. Both inview and album_is_main go out after the existing fields, and main_index goes out after them. The constructor reads all three in the same positions. main_index is a plain int, so dest.writeInt and in.readInt handle it like id and album_id.

The two Boolean wrappers need more care. I could copy the existing pattern for confirmed, owner and voter, writing 1 or 0. That would force a decision about null, though. Writing null as false would quietly change what the object held. Some caller may rely on null meaning "not decided yet", and the field comment describes null as the unset state. I would rather the parceled copy match the original exactly. So each wrapper becomes one tri-state byte: -1 for null, 0 for false, 1 for true. A small pair of private static helpers, writeNullableBoolean and readNullableBoolean, keeps this encoding in one place. Three named byte constants make the values readable.

I considered two other options. Parcel has writeValue and readValue, which would box and unbox for me. They write a type tag and go through class-loader lookups. They are also not used anywhere else in this class, which sticks to writeInt, writeString and writeByte. The other option was to turn the wrappers into primitives so null cannot occur. That changes the getter and setter types, and other files may rely on them. It also changes behaviour for any code that checks for null. The tri-state byte keeps the public surface exactly as it is.

Order is the main thing to get right. A Parcel has no field names, and the comment in writeToParcel already says that the reads must mirror the writes. I append the new values after album_id in both methods, in the order inview, album_is_main, main_index. The existing eight values stay where they are. Appending at the end makes it easy to check the two sides against each other.

Here is an example. Take an Image with id 5, votes_count 2, the flags confirmed true, owner false and voter true, album_id 7, inview false, album_is_main true and main_index 3. Under the current lines the rebuilt copy has id 5, votes_count 2, the same three flags and album_id 7. Its inview and album_is_main are null and its main_index is 0, and a later getInview() unboxing throws. Under the new lines the parcel holds the same first eight values, then the bytes 0 and 1, then the int 3. The rebuilt copy has inview false, album_is_main true and main_index 3.

Here is a second example. A fresh Image() whose wrappers were never set is written as -1, -1 and then main_index 0. readNullableBoolean sees a negative byte for each wrapper and returns null, so the copy still has null, null and 0. That matches what a parceled copy gives today for this input, so nothing that expects null for an unset image breaks. On read, any negative byte means null and any other nonzero byte means true. Only -1, 0 and 1 are ever written.

The parcel layout does get longer. This is safe because the writer and the reader live in the same class, and parcels are an in-process and IPC transport, not stored data. Nothing probably persists these bytes, and nothing outside this class should read them. CREATOR, getCREATOR and describeContents are untouched, so the album activity's copy of a Parcelable array into Image[] and the array sizing in the small albums adapter keep working as they do.

Several comments become false and need updating. The header comment says the parcel carries only eight fields and lists what comes back null or zero. The comment on the wrapper fields says neither is written to the parcel. The comment on main_index says it resets to 0. The constructor's javadoc says any nonzero byte becomes true, and that now holds only for the three primitive flags. I rewrite each of these to describe the new behaviour. I also add a short comment in writeToParcel explaining why the wrappers use a different byte encoding from the flags above them.

A test should write an Image to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that every field matches. That check needs three cases: both wrappers set to true and false, both set the other way round, and both left null. A nonzero main_index is also needed, so that a value of 0 cannot pass by accident. It is worth confirming that the parcel's data position ends where the writer stopped. That catches any mismatch in the number or order of reads.

Callers see one difference: an Image rebuilt from a parcel now has the inview, album_is_main and main_index values it was written with, instead of null, null and 0. The getters and setters, the CREATOR field and the constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Image record that Android can pass between components as a Parcelable. writeToParcel and the
- * private Parcel constructor must handle the same fields in the same order. They carry only id,
- * votes_count, image_url, the three boolean flags, album_title and album_id. An Image rebuilt from
- * a parcel therefore comes back with inview and album_is_main null and main_index 0.
+ * private Parcel constructor must handle the same fields in the same order. They carry id,
+ * votes_count, image_url, the three boolean flags, album_title and album_id, followed by inview,
+ * album_is_main and main_index. An Image rebuilt from a parcel therefore keeps every field it was
+ * written with, including an inview or album_is_main that was still null.
  */
 package com.renvovia.optlar.models;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Boolean wrappers rather than primitives, so these are null until set, and unboxing them
-	 * unset throws NullPointerException. Neither is written to the parcel.
+	 * unset throws NullPointerException. Both are written to the parcel as a tri-state byte, so
+	 * null, false and true all survive the round trip unchanged.
 	 */
 	Boolean inview;
 	Boolean album_is_main;
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Not parceled either, so it resets to 0 after the object crosses a Parcel.
+	 * Written to the parcel after the two wrapper flags, so it keeps its value when the object
+	 * crosses a Parcel.
 	 */
 	private int main_index;
 
@@ -152,10 +155,17 @@
 		dest.writeByte(voter ? (byte) 1 : (byte) 0);
 		dest.writeString(this.album_title);
 		dest.writeInt(this.album_id);
-	}
-
-	/**
-	 * Reads fields in the order writeToParcel wrote them. Any nonzero byte becomes true.
+		// The view state and main image position follow the album fields. The two wrappers may be
+		// null, so they use a tri-state byte rather than the plain 1/0 encoding of the flags above.
+		writeNullableBoolean(dest, this.inview);
+		writeNullableBoolean(dest, this.album_is_main);
+		dest.writeInt(this.main_index);
+	}
+
+	/**
+	 * Reads fields in the order writeToParcel wrote them. For confirmed, owner and voter any
+	 * nonzero byte becomes true. inview and album_is_main are read back as null, false or true
+	 * by readNullableBoolean.
 	 */
 	private Image(Parcel in) {
 		this.id = in.readInt();
@@ -166,6 +176,40 @@
 		this.voter = in.readByte() != 0;
 		this.album_title = in.readString();
 		this.album_id = in.readInt();
+		this.inview = readNullableBoolean(in);
+		this.album_is_main = readNullableBoolean(in);
+		this.main_index = in.readInt();
+	}
+
+	/**
+	 * Byte values used for the nullable Boolean fields in the parcel. The plain boolean flags keep
+	 * their 1/0 encoding; only inview and album_is_main use the extra null value.
+	 */
+	private static final byte PARCEL_NULL = -1;
+	private static final byte PARCEL_FALSE = 0;
+	private static final byte PARCEL_TRUE = 1;
+
+	/**
+	 * Writes a Boolean that may be null as a single byte: -1 for null, 0 for false, 1 for true.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(PARCEL_NULL);
+		} else {
+			dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+		}
+	}
+
+	/**
+	 * Reads a Boolean written by writeNullableBoolean. A negative byte gives null, zero gives
+	 * false and any other byte gives true.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		if (value < 0) {
+			return null;
+		}
+		return Boolean.valueOf(value != 0);
 	}
 
 	/**
